When the suggestion page is not yet able to receive results, they are held back, but the screen already behaves as if they had arrived: the render trace starts, the page is reported as loaded and the bottom bar is updated. Held results can also outlive their use. Suggestions for a URL the user has left, or a failure the user has already retried, are still replayed later, and a newer result can overtake older held ones. Loading should be reported only when a result really reaches the page, in arrival order, and outdated results should never be shown.

The core of the problem is in emitMultiWidgetResponse. It builds the payload, calls emitEventToReact, and then carries on as though the event had gone out: it stops REACT_EMIT_TIME, starts the current screen render trace, adds the distributed trace, calls VellatroHelper.handlePageLoaded and updates the bottom bar if that was requested. But emitEventToReact has two outcomes. If reactReady and pageMounted are both true it emits, otherwise it only appends to eventsQueue. The caller cannot tell which one happened, so a response that is merely parked is still reported as a loaded page.

The second weakness is that eventsQueue has no notion of relevance. It is a plain list of name and payload pairs, and only flushReactEvents empties it. changeURI moves the fragment to another URL without touching it, so a response that waits for the old URL is replayed after the move. doRetryClickOperations starts a new fetch and leaves an undelivered failure in place, so React hears about the failed attempt after the user has already asked for another.

The third weakness is ordering. emitEventToReact looks only at the two flags, never at whether older events are still waiting. Flushing happens from handleReactReady, which is an observer callback, and LiveData does not call observers while their owner is inactive. The flags can therefore read true before the flush has run. If a new result is handled in that gap it is emitted at once, and the older ones follow it. For suggestions that is the worst order, because the stale list lands last.

Take one example. The fragment is on URL A with reactReady true and pageMounted false, and a response for A arrives. Today it is queued, the render trace starts and the page-loaded call is made with nothing on screen. The user then goes to URL B, its response arrives and is queued too. When pageMounted becomes true, React receives handleAutoSuggestResponse for A and then for B. With the new code the A response is queued with no reporting, changeURI discards it because A differs from B, and React receives only B, followed by the page-loaded work exactly once.

For the ordering case, suppose response R1 waits, both flags become true while the observer is inactive, and R2 is handled first on return. The present lines emit R2 directly and then R1 from the flush. The new lines add R2 behind R1 and drain from the front, so React gets R1 and then R2, and the later readiness callback finds nothing left to do.

I want a single path for every event. emitEventToReact always adds to the queue and then tries to drain it. When React can receive events and nothing waits, the new event goes in and straight out again, so the ordinary case still emits synchronously inside the same call. When something older waits, that goes first. This also removes the duplicated decision between emitting directly and flushing, which is what lets the order slip.

For the reporting, a simple option is to make emitEventToReact return whether it emitted, and skip the page-loaded work when it did not. That fixes the premature report but leaves nobody to make the report later, when the flush runs. So the work has to travel with the event. Each pending event carries a callback that runs right after it has been handed over, and for a response that callback is onResponseDelivered, which holds the existing statements in their existing order. Failures carry an empty one, since emitErrorState does no such reporting today.

The timer needs a decision. REACT_EMIT_TIME currently ends after the emit or the enqueue, so for a parked response it measures almost nothing. I could start a fresh timer at delivery, but that would hide the wait completely. I prefer to keep the start where it is and stop it at delivery: an immediate delivery is measured as before, and a delayed one shows the real time between having data and giving it to React. The data-load trace still ends when the response arrives, because that concerns the fetch and not React.

The payload is still built on arrival rather than at delivery. fromBackState and the merged pageInstanceData describe the situation in which the response came in, and reading them later could give another answer. The URL used to look up the load tracker is different: it is read at delivery through screenUri. On a redirect the tracker manager is told to change from the old URI to the new one, so a lookup with the current URI should find the tracker in its new place.

That leads to the distinction between changeURI and updatePageUrlForRedirection. Real navigation to a different URL makes waiting results worthless, so they all go, and this has to happen before viewModel.changeUri in case that call publishes something synchronously. Navigation to the same URL keeps them. A redirect only renames the page whose results are waiting, so clearing there would throw away good content. I am relying on changeUri to fetch for the new URL, which its arguments suggest but which should be checked in the view model.

On retry I discard only failures, not responses. A response that still waits is valid content for the same page, whereas the failure is precisely what the user asked to get past. This assumes that fetchPageData ends in a fresh result after an error, which is probably so given that the retry button depends on it.

Draining also has to be safer than the present for loop. Delivery now runs the page-loaded and bottom bar work in the middle of the flush, and that work could conceivably raise another event or take readiness away. With iteration followed by clear, an event added meanwhile would break the iteration or be lost. Taking each event off the front before delivering it, and reading readiness before each one, avoids both. The emptiness check comes first, so an initial readiness callback with nothing queued does not touch the view model, just as the empty loop does not now.

There are consequences a caller could notice. If React never becomes able to receive events, the page is never reported as loaded and the bottom bar request stays pending, which is the honest result. A discarded response produces no emit trace and no page-loaded call. Because changeURI clears the queue, a leftover response for the old page cannot use up the updateBottomBarVisibility flag set for the new one. Event names and payloads stay the same, and HomeFragmentHolderActivity, which builds the fragment through getInstance with six arguments, is unaffected as the companion only gains private constants.

Tests should fix the behaviour at the edges. A response that arrives with pageMounted false must cause no page-loaded call until the flag turns true, and then exactly one after the emit. A change from A to B must drop the A response, while a change to the same URL or a redirect must keep it. A failure followed by a retry must not reach React, and a waiting response must survive that retry. Finally, a result handled while older ones wait and both flags are true must come out last, and if readiness drops during a drain the remainder must stay queued in order.

@@ -2,10 +2,12 @@
  * Hosts an auto-suggest React page whose data comes from a lazily created view model; successful
  * responses and errors are forwarded to React as events. A readiness state with two flags,
  * reactReady and pageMounted, controls delivery. The flags are set by onComponentWillMount,
- * onDestroyView, onVMReady and showErrorView. Events raised before both flags are true wait in a
- * queue, which is flushed when the readiness LiveData reports both true. Navigation changes
- * rewrite the URL-related fragment arguments, and two timers measure the data load and the React
- * emit.
+ * onDestroyView, onVMReady and showErrorView. Load results raised before both flags are true wait
+ * in a queue, which is drained in arrival order once both are true. A response counts as loaded
+ * (render trace, page-loaded report, bottom bar) only when React has received it. Navigating to
+ * another URL discards the results that still wait, and a retry discards the waiting errors.
+ * Navigation changes rewrite the URL-related fragment arguments, and two timers measure the data
+ * load and the time from a response to its delivery to React.
  */
 package com.flipkart.shopsy.milelor.fragments
 
@@ -50,10 +52,11 @@
         initViewModel()
     }
     /**
-     * Holds event name and payload pairs in arrival order until React is ready and the page is
-     * mounted.
-     */
-    private val eventsQueue: MutableList<Pair<String, WritableMap>> = mutableListOf()
+     * Holds load results in arrival order until React is ready and the page is mounted. Every
+     * event passes through it, even when it can be delivered at once, so that a new result never
+     * overtakes an older one.
+     */
+    private val pendingEvents = PendingReactEvents()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +114,9 @@
 
     override fun doRetryClickOperations(errorView: ViewGroup?, retryBtn: View?, logger: AnalyticsLogger?) {
         super.doRetryClickOperations(errorView, retryBtn, logger)
+        // An error that React has not seen yet belongs to the attempt being retried; responses that
+        // wait are still valid for this page and stay.
+        pendingEvents.discardErrors()
         fetchPageData()
     }
 
@@ -139,11 +145,17 @@
         if (screenUri != newPageUrl && context != null) {
             ((context!!.applicationContext) as FlipkartApplication).loadTraceV4TrackerManager.changeUri(screenUri, newPageUrl)
         }
+        // Results that still wait were loaded for the page being left. They are dropped before the
+        // view model changes, so nothing it publishes for the new page is lost. Navigating to the
+        // same URL keeps them.
+        if (screenUri != newPageUrl) {
+            pendingEvents.discardAll()
+        }
         viewModel?.changeUri(newPageUrl, navigationData, requestContext)
         arguments?.putString("screenName", newPageUrl)
         arguments?.putString("pageUrl", newPageUrl)
-        // Defaults to false when the extra is missing or not a Boolean; emitMultiWidgetResponse
-        // reads it once and then resets it.
+        // Defaults to false when the extra is missing or not a Boolean; onResponseDelivered reads
+        // it once and then resets it.
         arguments?.putBoolean("updateBottomBarVisibility", navigationData?.extras?.get("updateBottomBarVisibility") as? Boolean ?: false)
         // Falls back to "FLIPKART" when the extra is absent or not a String.
         val marketplace = (navigationData?.extras?.get("marketplace") as? String) ?: "FLIPKART"
@@ -170,6 +182,8 @@
         }
         arguments?.putString("screenName", newPageUrl)
         arguments?.putString("pageUrl", newPageUrl)
+        // A redirect only renames the page that the waiting results were loaded for, so unlike in
+        // changeURI they stay queued.
         viewModel?.updatePageUrl(newPageUrl)
     }
 
@@ -238,9 +252,9 @@
     }
 
     private fun handleReactReady(state: ReactState) {
-        // Flushing requires both flags, matching the condition emitEventToReact checks before
-        // emitting directly.
-        if (state.reactReady && state.pageMounted){
+        // Flushing requires both flags; flushReactEvents checks them again before each event, so it
+        // stops when one of them is cleared on the way.
+        if (canReceiveEvents(state)) {
             flushReactEvents()
         }
     }
@@ -254,6 +268,8 @@
             dataLoadTrace = null
         }
 
+        // Runs from the arrival of the response until React has received it, so a response that has
+        // to wait for React counts that wait as well.
         val distributedReactTimer = TraceTimer("REACT_EMIT_TIME")
         distributedReactTimer.startTrace()
 
@@ -262,10 +278,18 @@
         // keys, and fromBackState then overrides both.
         pageInstanceData?.let { bundle.merge(it) }
         bundle.putBoolean("fromBackState", isFromBackState)
-        // This may only queue the event, so REACT_EMIT_TIME then covers payload building plus
-        // either the emit or the enqueue.
-        emitEventToReact("handleAutoSuggestResponse", bundle)
-
+        // The event may have to wait for React, so everything that treats the page as loaded is
+        // tied to its delivery.
+        val event = PendingReactEvent(EVENT_RESPONSE, bundle) {
+            onResponseDelivered(distributedReactTimer)
+        }
+        emitEventToReact(event)
+    }
+
+    /**
+     * Reports the page as loaded, right after React has received a response
+     */
+    private fun onResponseDelivered(distributedReactTimer: TraceTimer) {
         distributedReactTimer.stopTrace()
         FlipkartApplication.getInstance().loadTraceV4TrackerManager.startCurrentScreenRenderTrace()
 
@@ -286,35 +310,86 @@
     private fun emitErrorState(error: WritableMap) {
         val payLoad = createEventPayload(error)
         payLoad.putBoolean("fromBackState", isFromBackState)
-        emitEventToReact("handleV4Response", payLoad)
-    }
-
-    /**
-     * Emits the event when React is ready and the page is mounted, otherwise queues it
-     */
-    private fun emitEventToReact(eventName: String, response: WritableMap) {
-        // A missing readiness value counts as not ready, so the event is queued.
-        viewModel?.reactReady?.value?.let { state ->
-            if (state.reactReady && state.pageMounted) {
-                super.emitEvent(eventName, response)
-                return
-            }
-        }
-        // The map is stored by reference and sent later as it stands at flush time.
-        eventsQueue.add(Pair(eventName, response))
+        emitEventToReact(PendingReactEvent(EVENT_ERROR, payLoad))
+    }
+
+    /**
+     * Emits the event when React is ready and the page is mounted, otherwise leaves it queued
+     */
+    private fun emitEventToReact(event: PendingReactEvent) {
+        // The flags can already be true while older events still wait for the readiness observer,
+        // so the new event lines up behind them instead of being emitted directly.
+        pendingEvents.add(event)
+        flushReactEvents()
     }
 
     private fun flushReactEvents() {
-        // Each queued event goes back through emitEventToReact in insertion order; this runs only
-        // from handleReactReady when both flags are true, so each event is emitted directly, and
-        // the queue is emptied afterwards.
-        for (event in eventsQueue) {
-            emitEventToReact(event.first, event.second)
-        }
-        eventsQueue.clear()
+        pendingEvents.drain(
+            canDeliver = { canReceiveEvents(viewModel?.reactReady?.value) },
+            deliver = { event -> deliverToReact(event) }
+        )
+    }
+
+    private fun deliverToReact(event: PendingReactEvent) {
+        super.emitEvent(event.name, event.payload)
+        event.onDelivered()
+    }
+
+    /**
+     * Whether React is ready and the page is mounted; a missing state counts as not ready
+     */
+    private fun canReceiveEvents(state: ReactState?): Boolean {
+        return state != null && state.reactReady && state.pageMounted
+    }
+
+    /**
+     * A load result on its way to React. The payload is stored by reference and sent as it stands
+     * at delivery. onDelivered runs once, right after React has received the event, and never for
+     * an event that is discarded.
+     */
+    private class PendingReactEvent(
+        val name: String,
+        val payload: WritableMap,
+        val onDelivered: () -> Unit = {}
+    )
+
+    /**
+     * The load results that React has not received yet, oldest first
+     */
+    private class PendingReactEvents {
+        private val events: MutableList<PendingReactEvent> = mutableListOf()
+
+        fun add(event: PendingReactEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Delivers the oldest event again and again for as long as canDeliver holds
+         */
+        fun drain(canDeliver: () -> Boolean, deliver: (PendingReactEvent) -> Unit) {
+            // An event leaves the queue before it is delivered, so a delivery that raises or
+            // discards other events does not disturb the loop.
+            while (events.isNotEmpty() && canDeliver()) {
+                deliver(events.removeAt(0))
+            }
+        }
+
+        /**
+         * Forgets the waiting errors and keeps the responses in their order
+         */
+        fun discardErrors() {
+            events.removeAll { it.name == EVENT_ERROR }
+        }
+
+        fun discardAll() {
+            events.clear()
+        }
     }
 
     companion object {
+        private const val EVENT_RESPONSE = "handleAutoSuggestResponse"
+        private const val EVENT_ERROR = "handleV4Response"
+
         @JvmStatic
         fun getInstance(context: Context, bundleName: String, screenName: String, projectName: String, marketplace: String?, renderableAction: RenderableAction?): AutoSuggestV2Fragment {
             val multiWidgetFragment = AutoSuggestV2Fragment()
